The theme helper can re-resolve a view's background and text appearance when the theme changes. It cannot do the same for text color or hint color. A button or text view whose layout says android:textColor="?someAttr" or android:textColorHint="?someAttr" keeps the color from inflation and never follows a theme switch, while its background does. That looks broken in apps that offer day and night reading themes. The helper should also find and re-apply theme-referenced text and hint colors, in the same way it handles backgrounds and text appearances.

Today the class has one general reader, getAttributeValue. For a given framework attribute it scans the AttributeSet. It looks for a value of the form "?123" and returns the number after the question mark. In every other case it returns -1. On top of that reader sit two pairs of helpers: one pair for android.R.attr.background and one for android.R.attr.textAppearance. Each apply method obtains a TypedArray from the theme for the single attribute id and updates the view from ColorUiInterface.getView(). Then it recycles the array.

The gap is that nothing handles color attributes. ColorButton, the one widget I know uses this class, records the background and text-appearance ids at construction and applies both when the theme changes. Suppose a layout gives it android:textColor="?123". getAttributeValue(attrs, android.R.attr.textColor) would return 123 if anyone asked, but no helper asks and no method applies it. The color resolved at inflation stays after the theme changes. Text colors are the most common thing a reading theme swaps, so this matters more than the two cases that are already covered.

I want two new readers that match the existing ones: one for android.R.attr.textColor and one for android.R.attr.textColorHint. I also want two apply methods with the same signature as the current ones: a ColorUiInterface, a Resources.Theme and the attribute id. Keeping the signature means a widget can store the ids as ColorButton does now and call the new methods next to the existing calls. The existing methods, their names and their behavior stay untouched, so ColorButton compiles and acts exactly as before.

To read the value I use TypedArray.getColorStateList rather than getColor. A theme attribute for text color often points at a selector with pressed and disabled states. getColorStateList gives back a full list for a selector and a single-color list for a plain color value. getColor would flatten a selector to its default color, which would quietly lose the pressed and disabled states on buttons. When the theme does not define the attribute, getColorStateList returns null. I treat that as "nothing to apply", the same way applyBackgroundDrawable skips a null drawable.

The two apply methods differ only in which TextView setter they call: setTextColor or setHintTextColor. So I put the obtain, read and recycle steps in one small private helper that returns the ColorStateList. The helper recycles the TypedArray before returning. This keeps the same rule the other methods follow, that the array is always recycled whether or not a value was found. Making the helper private means no new public surface beyond the four methods a widget actually needs.

The edge cases mirror the existing ones. An id of -1 returns at once, before any theme lookup. A view that is not a TextView is left alone, as applyTextAppearance already does. I check the view type before touching the theme, so a non-text view does not obtain a TypedArray just to throw it away. A literal color in the layout, such as "#ff0000", or a resource reference like "@color/x", gives -1 from getAttributeValue, as it does for backgrounds today. Such a view is never recolored, which is right because it does not depend on the theme.

There is one ordering hazard I need to document. TextView.setTextAppearance sets the text color when the appearance style defines one. If a widget applies a text color and then a text appearance, the appearance can silently overwrite the themed color. I add a sentence to applyTextAppearance saying that a text color should be applied after the appearance. Callers then know the order without my changing what the existing method does.

The header comment at the top currently says the background and text-appearance helpers call getAttributeValue, and it speaks of "the two apply methods". Both become false once there are four readers and four apply methods, so I reword it to name the color helpers too. It keeps the rule that an id of -1 means there is nothing to apply. The new code also needs an import for android.content.res.ColorStateList, next to the existing Resources and TypedArray imports.

Take two examples. A layout with android:textColor="?123" now yields 123 from getTextColorAttribute. With a theme where attribute 123 is a color selector, applyTextColor calls setTextColor with that selector's list. Before, the value was read by nothing and the color never changed. A layout with android:textColorHint="#888888" yields -1 from getTextColorHintAttribute, so applyTextColorHint returns without touching the view, both today (where no such method exists) and after. A hint color of "?123" used on a plain View gives 123, but the apply method returns early because the view is not a TextView.

A test should pin down a few things. First, that getTextColorAttribute and getTextColorHintAttribute return the number after "?" and return -1 for literal colors and missing attributes. Second, that applyTextColor sets a selector-backed ColorStateList, so pressed and disabled colors survive. Third, that an undefined theme attribute leaves the current color alone, and that non-TextView views are ignored. Last, a check that applying a text appearance with its own color and then the text color leaves the themed color in place would confirm the documented order.

@@ -1,13 +1,14 @@
 /*
  * Finds which theme attribute a view's layout attribute points at, then applies that attribute's
  * value from a given theme. getAttributeValue turns a layout value such as "?123" into an
- * attribute id, and the background and text-appearance helpers call it with the matching framework
- * attribute. The two apply methods take that id plus a Resources.Theme and update the view
- * returned by ColorUiInterface.getView(). An id of -1 means there is nothing to apply, so both
- * apply methods return at once.
+ * attribute id, and the background, text-appearance, text-color and hint-color helpers call it with
+ * the matching framework attribute. The apply methods take that id plus a Resources.Theme and update
+ * the view returned by ColorUiInterface.getView(). An id of -1 means there is nothing to apply, so
+ * every apply method returns at once.
  */
 package com.norvatix.snowjun.readviewlibrary.theme;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -57,6 +58,14 @@
         return getAttributeValue(attr, android.R.attr.textAppearance);
     }
 
+    public static int getTextColorAttribute(AttributeSet attr) {
+        return getAttributeValue(attr, android.R.attr.textColor);
+    }
+
+    public static int getTextColorHintAttribute(AttributeSet attr) {
+        return getAttributeValue(attr, android.R.attr.textColorHint);
+    }
+
     public static void applyBackgroundDrawable(ColorUiInterface ci, Resources.Theme theme, int attrId) {
         if (attrId == -1) {
             return;
@@ -84,11 +93,43 @@
         }
         TypedArray ta = theme.obtainStyledAttributes(new int[]{attrId});
         // A value of 0 means the theme attribute doesn't resolve to a style resource, so nothing
-        // is applied; views that aren't TextViews are also left alone.
+        // is applied; views that aren't TextViews are also left alone. A text appearance that
+        // defines its own text color overrides one set earlier, so apply text color afterwards.
         int resourceId = ta.getResourceId(0, 0);
         if (resourceId != 0 && ci.getView() instanceof TextView) {
             ((TextView) ci.getView()).setTextAppearance(ci.getView().getContext(), resourceId);
         }
         ta.recycle();
     }
+
+    public static void applyTextColor(ColorUiInterface ci, Resources.Theme theme, int attrId) {
+        if (attrId == -1 || !(ci.getView() instanceof TextView)) {
+            return;
+        }
+        ColorStateList colors = resolveColorStateList(theme, attrId);
+        if (colors != null) {
+            ((TextView) ci.getView()).setTextColor(colors);
+        }
+    }
+
+    public static void applyTextColorHint(ColorUiInterface ci, Resources.Theme theme, int attrId) {
+        if (attrId == -1 || !(ci.getView() instanceof TextView)) {
+            return;
+        }
+        ColorStateList colors = resolveColorStateList(theme, attrId);
+        if (colors != null) {
+            ((TextView) ci.getView()).setHintTextColor(colors);
+        }
+    }
+
+    /**
+     * 从主题中读取颜色属性；既支持单一颜色也支持 selector，主题未定义时返回 null
+     */
+    private static ColorStateList resolveColorStateList(Resources.Theme theme, int attrId) {
+        TypedArray ta = theme.obtainStyledAttributes(new int[]{attrId});
+        // getColorStateList keeps a selector's per-state colors, which getColor would flatten.
+        ColorStateList colors = ta.getColorStateList(0);
+        ta.recycle();
+        return colors;
+    }
 }
